On a promo code card, the end date always looks the same. A code that stops working tonight gets the same muted line as one that is good for another two months, so people can easily miss the last chance to use it. Make the end date stand out when the promo is about to end: on its last day and on the two days before. Dates further off, and dates already past, should keep today's look. The wording, the rest of the validity row and the way the card is called should not change.

The end date reaches the screen through InfoText, the same call that draws the trailing text after it. InfoText renders in the theme's body-large style and tertiary text colour, whatever the string says. By the time the formatted date is placed in formatArgs and substituted into the resource string, nothing asks how close that date is. So urgency is lost not because data is missing, but because the row has only one way to draw text.

What I want is a small decision next to the date: is it today, tomorrow or the day after? If so, the line uses the primary text colour; otherwise it keeps tertiary. I keep the body-large style in both cases, so the row's text size does not jump between cards and only the colour carries the message. The string itself is still built by the same resource call with the same arguments, so the wording stays as it is.

The obvious alternative is to give InfoText an extra flag. The header comment describes why that is awkward: each of these functions attaches a restart block capturing its arguments so that it can be rerun on its own. A flag that the block does not carry would be lost on such a rerun, and the date would fall back to the muted colour. A separate EndDateText, with a plain group and no restart block, avoids this, because it is only ever drawn again as part of ValidityInfo, which works the flag out afresh. InfoText then stays exactly as it is for the other pieces.

I also don't want a parameter on PromoCodeCard. It is called today with the promo, the view model, a full-width modifier and the composer arguments, and the answer follows from the promo's own date, so the caller has nothing to decide. The three-day window becomes a private constant, ENDING_SOON_DAYS, which counts the end date itself.

The comparison works on calendar days, since a day is what the user reads on the card. The date in the promo is a kotlinx LocalDate, whose text form is ISO, so java.time can parse it and both sides turn into epoch days. Take today as 2026-12-17. An end date of 2026-12-19 gives 2 days left: under the present code it is drawn in tertiary, under the new code in primary. An end date of 2026-12-20 gives 3, which is not below ENDING_SOON_DAYS, so it stays tertiary. An end date of 2026-12-16 gives -1 and also stays tertiary, because calling attention to a promo that can no longer be used would mislead.

Two limits are worth accepting knowingly. The time of day is ignored, so a promo that ends at noon is still emphasised that afternoon. And today comes from the device's clock and zone at the moment the row is drawn. As the header says, these functions may skip their content, so a screen left open across midnight can show yesterday's answer until the row is next drawn. A ticking clock for a colour hint seems out of proportion to me.

The header comment has to move along with this. It says that ValidityInfo renders each piece through InfoText and that all three functions share one composer sequence; with a fourth function that deliberately departs from the sequence, both statements would be wrong. I name the three that follow it and say how EndDateText differs.

For tests, I pass today into isEndingSoon instead of reading the clock inside it, and leave it package-private so it can be called directly. The cases to pin down are the edges: an end date equal to today and one two days ahead return true, while three days ahead and one day past return false. A pair across a year boundary, such as 2026-12-31 and 2027-01-01, is worth having too, as it shows that the count runs on days and not on day-of-month numbers.

@@ -2,7 +2,9 @@
  * Composable UI that renders one promo code as a card. PromoCodeCard draws the title, an optional
  * description and a ValidityInfo row, then a row with the code button and, only when the promo has
  * conditions, a round conditions button. ValidityInfo builds the end-date text and the usage-limit
- * text and renders each piece through InfoText. All three functions follow the same composer
+ * text; the end date is drawn by EndDateText, which makes it stand out when the promo is about to
+ * end, and the other pieces by InfoText. EndDateText only opens a plain group and is redrawn as
+ * part of ValidityInfo. PromoCodeCard, ValidityInfo and InfoText follow the same composer
  * sequence: open a group with a fixed key, work out change bits, then either emit content or skip
  * to the group end, and finally attach a restart block that captures the same arguments so the
  * function can be rerun on its own.
@@ -20,6 +22,12 @@
 import kotlinx.datetime.LocalDateTime;
 
 public abstract class PromoCodeScreens {
+    /**
+     * Length in calendar days of the period in which the end date is emphasised. The end date
+     * itself counts, so 3 covers the last day and the two days before it.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+
     static {
         // Evaluated only for their side effects; the results are discarded.
         LocalDateTimeParser.parseLocalDateTimeWithDefault(LocalDateTime.Companion, "2026-12-19T23:59:59");
@@ -254,7 +262,9 @@
                 // The formatted date becomes the one argument substituted into the activeToFormat
                 // resource string.
                 formatArgs[0] = builder.toString();
-                InfoText(org.jetbrains.compose.resources.d.g(activeToText, formatArgs, $composer2), $composer2, 0);
+                // The same date that was formatted above decides whether the line is emphasised.
+                boolean endingSoon = isEndingSoon(date, java.time.LocalDate.now());
+                EndDateText(org.jetbrains.compose.resources.d.g(activeToText, formatArgs, $composer2), endingSoon, $composer2);
                 RowSpacers.horizontalSpacer(((ThemeHolder) $composer2.consume(themeKey)).spacing, modifierCompanion, 6.0f, $composer2);
                 InfoText(org.jetbrains.compose.resources.d.f((StringSetWrapper) PromoCodeStrings.afterDateText.getValue(), $composer2, 0), $composer2, 0);
                 ((ThemeHolder) $composer2.consume(themeKey)).spacing.getClass();
@@ -297,6 +307,31 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposableContent13(promo, $changed, (byte) 24);
         }
+    }
+
+    /**
+     * Tells whether endDate is today or one of the next ENDING_SOON_DAYS - 1 days. A date already
+     * past is not ending soon.
+     */
+    static boolean isEndingSoon(LocalDate endDate, java.time.LocalDate today) {
+        // LocalDate prints itself in ISO form, which java.time parses back without a pattern.
+        long daysLeft = java.time.LocalDate.parse(endDate.toString()).toEpochDay() - today.toEpochDay();
+        return daysLeft >= 0 && daysLeft < ENDING_SOON_DAYS;
+    }
+
+    /**
+     * Renders the end date in the same body-large style as InfoText, but in the primary text
+     * colour when the promo is ending soon. It has no restart block of its own, so endingSoon is
+     * always the value ValidityInfo has just worked out.
+     */
+    private static void EndDateText(String text, boolean endingSoon, ComposerImpl $composer) {
+        $composer.startReplaceGroup(1471902653);
+        CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+        ThemeHolder theme = (ThemeHolder) $composer.consume(themeKey);
+        TextStyle textStyle = theme.typography.body.large;
+        TextRenderer2.text(text, null, endingSoon ? theme.colors.getText().getPrimary() : theme.colors.getText().getTertiary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyle, $composer, 0, 0, 131066);
+        $composer.end(false);
     }
 
     /**
